Every pushed message currently replaces the previous notification, and the tap target is shared, so any earlier message is lost before the user sees it. Each incoming push should appear as its own notification and open its own content when tapped.

onReceiveMessageData parses the payload into a PushModel and builds an intent for BlankActivity carrying type, linkid, url and title. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with notifyMgr.notify(0, ...). Both constants work against the user. The fixed notification id means a second message replaces the first in the shade. The fixed request code means that even a surviving older notification would open the newest message's extras, because FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent. The comments say outright that this replacement happens.

The fix is to give each message its own id and use it in both places. I derive it from System.currentTimeMillis() cast to int, not from a static counter. A counter restarts at 0 whenever the process is recreated, and the service may well run in a fresh process for each push, so it would again overwrite notifications that are still showing. The clock needs no new field or import and differs for messages that arrive in different milliseconds. Truncating to int can give a negative value, but notify and getPendingIntent accept any int. Two messages in the same millisecond would still collide, which is acceptable for push traffic. Keying on linkid would fail when messages share a link or carry none.

For example, if message A (title "Sale") arrives and then B (title "News"), the current code leaves only "News" showing, and tapping opens B's url. With the change, both "Sale" and "News" are showing, and tapping "Sale" delivers A's linkid and url to BlankActivity. FLAG_UPDATE_CURRENT stays in place. It now only matters when ids coincide.

A test next to the existing Robolectric service test should start the service twice with different payloads. It should then assert through the shadow NotificationManager that two notifications are present, and that their content intents carry the two different keyUrl extras. The comments describing id 0 and request code 0 must be rewritten, because they would otherwise be false.

@@ -63,9 +63,12 @@
         // screen returns into the app.
         stackBuilder.addParentStack(BlankActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // overwrites its extras with the latest ones.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id, used both as the PendingIntent request code and as the
+        // notification id, so earlier notifications stay visible and keep their own extras.
+        // The clock truncated to int differs between messages arriving in different milliseconds,
+        // and unlike an in-memory counter it does not restart when the process is recreated.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         // setDefaults(-1) equals DEFAULT_ALL, which turns on the default sound, vibration and
         // lights, and priority 0 is PRIORITY_DEFAULT.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
@@ -75,9 +78,9 @@
         builder.setContentIntent(pendingIntent);
         // 获取系统管理器对象
         NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the visible notification instead of adding
-        // another.
-        notifyMgr.notify(0, builder.build());
+        // Posting under the per-message id adds a new notification instead of replacing the one
+        // already visible.
+        notifyMgr.notify(notificationId, builder.build());
 
         // The log call comes after notify, so a parse failure above leaves no log of the payload.
         Log.d("GTIntentService", "onReceiveMessageData: " + s);
